On the voucher screen, typing a code and pressing Done on the soft keyboard never submits it, so the customer still has to reach for the confirm button. Done should confirm once the terms are accepted and a code is entered; otherwise it should only close the keyboard.

The only way to confirm that I can see in this code is the click listener on `button`. `voucherField` gets its text and hint colours there and nothing that reacts to the keyboard, so the Done action falls back to the platform default, which closes the keyboard. Someone who ticks the terms first and then types a code has to close the keyboard or scroll before confirming. For a form with one text field, that is an unnecessary step.

I want Done to go through `button.performClick()` instead of calling the voucher check directly. The click listener tests `isChecked`, copies the field into `voucherFromEditText` and opens the progress dialog, so a second path would have to repeat all of that and could drift from it. The field also needs `IME_ACTION_DONE` as its action. It has to be single line too, because on a multi-line field Android gives the Enter key a line break instead of the action. The layout may already set both, which still has to be checked; if it asks for a different action or all-caps display, the new settings override that.

The case that needs care is pressing Done before the terms are ticked. If Done always clicked the button, a customer who types first and only wants the keyboard out of the way would land in the branch for unaccepted terms. So the editor action listener acts only when `isChecked` is true and the text is not blank, and returns false otherwise, which leaves the default closing behaviour in place. Enter on a hardware keyboard arrives with a different action id, so it does not confirm. The button itself keeps its behaviour, including for a blank field.

With the box ticked and "PROMO10" in the field, Done only closes the keyboard at present; with the listener it starts the same confirmation as a tap, with `voucherFromEditText` set to "PROMO10". With the same code and the box unticked, or with the box ticked and only spaces typed, Done closes the keyboard both before and after. A UI test should pin down those three cases and check that one Done press triggers exactly one voucher check.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -76,7 +77,8 @@
             ColorStateList.valueOf(Kite.color.get(Application.instance.appData.currentTheme.buttonBackgroundColor))
         )
 
-        // The keyboard is hidden on both branches, before a dialog appears.
+        // The keyboard is hidden on both branches, before a dialog appears. The keyboard's Done
+        // action on voucherField also ends up here, through performClick.
         button.setOnClickListener {
             if (isChecked) {
                 voucherFromEditText = voucherField!!.getText().toString()
@@ -103,6 +105,20 @@
         voucherField?.setTextColor(Kite.color.get(Application.instance.appData.currentTheme.editTextTextColor))
         voucherField?.setHintTextColor(Kite.color.get(Application.instance.appData.currentTheme.editTextTextColor))
 
+        // A multi-line field would get a line break key instead of the Done action.
+        voucherField?.setSingleLine(true)
+        voucherField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        voucherField?.setOnEditorActionListener { textView, actionId, _ ->
+            // Done confirms only when the form is complete. Otherwise it is left unhandled, so it
+            // just closes the keyboard and the customer can go on to the terms checkbox.
+            if (actionId == EditorInfo.IME_ACTION_DONE && isChecked && textView.text.isNotBlank()) {
+                button.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         linkUserTermsVoucher?.setTextColor(Kite.color.get(Application.instance.appData.currentTheme.viewTextColor))
         linkUserTermsVoucher?.setOnClickListener { onTermsClick() }
 
